SCP-096's docile form already collects Observer entities in its 64-block scan, but nothing happens when one of them sees it. The branch for Observers is empty, so only players can set it off. A watcher mob or other Observer can look straight at it and it keeps sitting there. It should react to an Observer that sees it the same way it reacts to a non-creative player: play the two sounds, disappear and leave the crying form in its place. It should still spawn at most one crying form per scan and never trigger itself.

Each call of func_70030_z first runs the inherited update. It then fetches every EntityLivingBase within 64 blocks of its block position whose type is either EntityPlayer or Observer. The loop treats these two groups differently. For an Observer it calls mod_Utils.isInSightOf(this, entityLivingBase, 0.5f) and compares the result with false, but the body of that if is empty. Whatever the answer, nothing follows. For everything else, which the filter guarantees is a player, it skips creative-mode players. If the player is in sight, the server swaps the docile form for an SCPEntity096Cry. So the Observer type is part of the search, and then the search ignores it. That gap is what I'm filling.

The player branch also holds two leftovers that make a second call site awkward. The swap is written out inline under `if (!this.field_70170_p.field_72995_K)`, guarded by `if (this.place == true)` right after `place = true`, so that guard always passes. The else-if after it copies the whole swap for an SCPEntityClassDGuy, but it can never run. It is the else of the `!field_72995_K` test, so it only runs on the client, and it requires `!field_70170_p.field_72995_K` again. Besides, entityLivingBase has already been cast to EntityPlayer at that point. Wiring Observers in by copying the swap a third time would leave three copies of the same eight statements.

I'll move the swap into one private helper that both branches call. It returns false on the client without touching anything. On the server it marks the entity dead, plays SCP096Seen at 2.5 and SCP096Triggered at 256.0, removes it from the world, places an SCPEntity096Cry at the same x, y, z with zero yaw and pitch, spawns it, calls func_70642_aH on it and returns true. The statements and their order are exactly what the player branch runs today. The boolean lets each caller return from func_70030_z only when a swap really happened. The comment about the two volumes moves into the helper with the statements it describes.

The dead ClassDGuy else-if goes away along with the redundant `this.place == true` test and the `instanceof EntityPlayer` check inside a branch that has already cast to EntityPlayer. None of these changes what runs. If SCPEntityClassDGuy is meant to trigger the entity, it probably does so by being an Observer, and the new Observer branch now covers that. Whether it actually implements Observer still has to be checked, but nothing is lost either way, since that code never executed. I keep `place = true` in both branches. The field is private and nothing else here reads it, but setting it keeps the old state behind.

I considered a different shape: hoist the creative check above the type test and collapse the loop into one sight check for every entity in the list. That is shorter, but it erases the split between players and Observers that the filter and the existing comments are built around. It also makes it harder to give Observers their own handling later. So I keep two branches and give the Observer one a real body: if in sight, set place and call the helper, and return if it swapped.

Three edge cases matter in the Observer branch. First, the entity itself. If SCPEntity or something in its hierarchy implements Observer, this entity sits at the center of its own search box and would be in the list. isInSightOf(this, this, 0.5f) could plausibly come out true, and the docile form would trigger itself on the first tick. A `entityLivingBase == this` check that continues the loop rules that out cheaply. Second, a player that also implements Observer. Such an entity goes down the Observer branch, so it would bypass the creative skip that only the else branch has. I copy the creative test into the Observer branch with a cast guarded by instanceof EntityPlayer, so creative players are left out no matter which branch they reach. Third, the client. Today a player in sight on the client sets place, fails the server test, fails the unreachable else-if and lets the loop go on. With the helper returning false there, both branches do the same for players and Observers alike.

The early return still caps the swaps at one SCPEntity096Cry per call. Before, only players could reach it. Now the first qualifying entity in list order, player or Observer, wins. I reword the return comment from players to watchers so it stays true. The header comment says the trigger is the first non-creative player in sight, and that becomes wrong, so it now names Observers as well.

Here is one concrete case. A survival player stands 20 blocks away outside the line of sight, and an Observer mob 10 blocks away has the docile form in sight. On the server, the loop currently reaches the Observer, evaluates isInSightOf as true, compares it with false, runs the empty body and moves on. The player is not in sight, so the scan ends and the entity stays docile. With the new lines, the Observer branch sees the entity in sight, the helper swaps it on the server, and func_70030_z returns. The world then holds one SCPEntity096Cry at the old coordinates, and both sounds have played from the docile entity before its removal.

A second case checks that nothing changes for players. A survival player in sight and no Observers: before, the player branch took the inline swap and returned. Now it calls the helper, which runs the same statements in the same order and returns true, so func_70030_z returns just as before. A creative player in sight is skipped in both versions. On the client the same survival player produces no swap either way, and the loop continues.

func_70636_d, the attributes and func_180431_b are untouched. The movement resets, the 680-call SCP096Cry cycle, the 9001 health and the blanket damage immunity all stay as they are. No fields, stored data or constructor change. SCPEntity096Mad still builds the docile form with `new SCPEntity096Docile(this.field_70170_p)`, and the registration and renderer lines keep working unchanged.

A test should pin down these cases. An Observer in sight on the server removes the docile entity and adds exactly one SCPEntity096Cry at its coordinates. An Observer out of sight changes nothing. Two Observers and a player all in sight still yield exactly one SCPEntity096Cry. A creative-mode player in sight never triggers, including one that also implements Observer. The docile entity never triggers off itself. A survival player in sight triggers exactly as before. On a client world, nothing is removed or spawned whoever is looking.

@@ -1,10 +1,10 @@
 /*
- * Keeps an entity stationary until a player sees it, then swaps it for the crying form. Each
- * func_70030_z call gathers players and Observer entities in range and checks each with
- * mod_Utils.isInSightOf; for the first non-creative player in sight, the server side plays
- * SCP096Seen and SCP096Triggered, marks this entity dead, removes it and spawns an SCPEntity096Cry
- * at the same coordinates, which later becomes SCPEntity096Mad. func_70636_d zeroes seven
- * inherited fields and replays SCP096Cry on a fixed cycle.
+ * Keeps an entity stationary until a player or an Observer sees it, then swaps it for the crying
+ * form. Each func_70030_z call gathers players and Observer entities in range and checks each with
+ * mod_Utils.isInSightOf; for the first non-creative player or Observer in sight (never this entity
+ * itself), the server side plays SCP096Seen and SCP096Triggered, marks this entity dead, removes it
+ * and spawns an SCPEntity096Cry at the same coordinates, which later becomes SCPEntity096Mad.
+ * func_70636_d zeroes seven inherited fields and replays SCP096Cry on a fixed cycle.
  */
 package com.nortatix.scp.entities;
 
@@ -57,8 +57,21 @@
         for (EntityLivingBase entityLivingBase : list) {
 
             if ((entityLivingBase instanceof Observer)) {
-                if (mod_Utils.isInSightOf(this, entityLivingBase, 0.5f) == false) {
-
+                // This entity never counts as its own watcher.
+                if (entityLivingBase == this) {
+                    continue;
+                }
+                // An Observer that is also a creative-mode player is skipped like any other
+                // creative player.
+                if (entityLivingBase instanceof EntityPlayer && ((EntityPlayer) entityLivingBase).field_71075_bZ.field_75098_d == true) {
+                    continue;
+                }
+                // being seen by an Observer triggers the crying form just as a player does
+                if (mod_Utils.isInSightOf(this, entityLivingBase, 0.5f) == true) {
+                    place = true;
+                    if (becomeCrying()) {
+                        return;
+                    }
                 }
             } else {
                 // Only players and Observers pass the filter, and Observers take the branch above,
@@ -70,37 +83,36 @@
                     continue;
                 }
                 // being seen by a player triggers the crying form
-                if (entityLivingBase instanceof EntityPlayer && mod_Utils.isInSightOf(this, entityLivingBase, 0.5f) == true) {
+                if (mod_Utils.isInSightOf(this, entityLivingBase, 0.5f) == true) {
                     place = true;
-                    if (this.place == true) {
-                        if (!this.field_70170_p.field_72995_K) {
-                            // Both sounds are played by this entity before it is removed; the
-                            // second uses volume 256.0 against 2.5 for the first.
-                            this.field_70128_L = true;
-                            this.func_184185_a(ModSounds.SCP096Seen, 2.5f, 1f);
-                            this.func_184185_a(ModSounds.SCP096Triggered, 256.0f, 1.0f);
-                            this.field_70170_p.func_72900_e(this);
-                            SCPEntity096Cry cry = new SCPEntity096Cry(this.field_70170_p);
-                            cry.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-                            this.field_70170_p.func_72838_d(cry);
-                            cry.func_70642_aH();
-                            // Returning here ends the loop after the first trigger, so one call
-                            // spawns at most one SCPEntity096Cry even when several players see it.
-                            return;
-                        } else if (entityLivingBase instanceof SCPEntityClassDGuy && mod_Utils.isInSightOf(this, entityLivingBase, 0.5f) && !field_70170_p.field_72995_K) {
-                            this.field_70128_L = true;
-                            this.func_184185_a(ModSounds.SCP096Seen, 2.5f, 1f);
-                            this.func_184185_a(ModSounds.SCP096Triggered, 256.0f, 1.0f);
-                            this.field_70170_p.func_72900_e(this);
-                            SCPEntity096Cry cry = new SCPEntity096Cry(this.field_70170_p);
-                            cry.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-                            this.field_70170_p.func_72838_d(cry);
-                            cry.func_70642_aH();
-                        }
+                    // Returning here ends the loop after the first trigger, so one call spawns at
+                    // most one SCPEntity096Cry even when several watchers see it. On the client
+                    // nothing is swapped and the scan goes on.
+                    if (becomeCrying()) {
+                        return;
                     }
                 }
             }
         }
+    }
+
+    // Swaps this docile form for an SCPEntity096Cry at the same coordinates. On the client it does
+    // nothing and returns false; on the server it returns true once the swap is done.
+    private boolean becomeCrying() {
+        if (this.field_70170_p.field_72995_K) {
+            return false;
+        }
+        // Both sounds are played by this entity before it is removed; the second uses volume
+        // 256.0 against 2.5 for the first.
+        this.field_70128_L = true;
+        this.func_184185_a(ModSounds.SCP096Seen, 2.5f, 1f);
+        this.func_184185_a(ModSounds.SCP096Triggered, 256.0f, 1.0f);
+        this.field_70170_p.func_72900_e(this);
+        SCPEntity096Cry cry = new SCPEntity096Cry(this.field_70170_p);
+        cry.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
+        this.field_70170_p.func_72838_d(cry);
+        cry.func_70642_aH();
+        return true;
     }
 
     @Override
